When the main screen opens on the wrong tab, or a request to change tab has no effect, the log gives no clue why. An unrecognised restart value falls back to the first tab exactly as a normal launch does, and a tab or continue-trade request made while there is no carousel simply disappears. Please make the starting tab and its cause, unrecognised restart values, and every tab request traceable in the log, with the suspicious cases standing out from the routine ones. Which tab opens and how requests are handled must stay the same.

The main screen decides on a tab in two situations, and neither leaves a trace. The first is `onCreate`, where a chain of comparisons on `restart` sets `index` just before `initScreen()` runs. The second is `selectTab` and `continueTrade`, which pass an index on to `carouselFragment`. When the user ends up on an unexpected tab, nothing in the log says which of these made the choice or what it was given.

The final `else` branch in `onCreate` hides a mistake. It sets `index` to 0 when there is no extra, which is an ordinary launch, and also when the extra holds a string that none of the comparisons match. The second case means that some caller sent a value this screen does not know. If an intent carries the made-up value "settings", the present lines set `index` to 0 and continue silently, so the result looks just like an ordinary launch. With the new lines, the same intent still gives 0, but a warning reads `Unknown restart value "settings", opening tab 0`. I put the value in quotes so that an empty string is recognisable too.

After the chain, I also want one debug line that states the outcome for every launch. It reports the chosen tab, the restart value and whether `savedInstanceState` was present. The last part matters because a recreated activity probably still carries the same intent extra, and would then map it to the same tab again. That can look like a jump if the user has since moved elsewhere. An ordinary first launch gives `Starting on tab 0 (restart=null, recreated=false)`, and a launch with `Constants.MSG_SENT` reports tab 3.

The forwarding methods have a different gap. Both use `carouselFragment?.`, so a call made while the field is null does nothing and says nothing. With the present lines, `selectTab(2)` in that state returns normally and the caller has no sign that the request was lost. With the new lines it still returns normally, but the log has the warning `selectTab(2) dropped, no carousel`.

There is a less obvious state between null and ready. The field can hold a fragment that the fragment manager has not attached yet, because fragment transactions started with `commit()` run later. I have not confirmed how `CarouselFragment` reacts to a call in that window, so I do not want to block or postpone it here. Checking `isAdded` lets the log distinguish this state with its own warning, and the call still goes through as it does today. A request to an attached carousel is routine and gets only a debug line.

I considered replacing the safe calls with an explicit null check and an early return in each method. That would mix diagnostics with control flow and repeat the same three cases twice. A private helper, `logTabRequest`, that only reads the field and writes a line is safer, because both forwarding statements stay as they are. Throwing on a null carousel or on an unknown restart value would make the fault louder, but it would turn a harmless fallback into a crash, and that is not wanted. Warning level for the suspicious cases and debug level for the rest is enough to filter on.

The messages contain only the restart value, tab indexes and simple state, so nothing about the user's account goes into them. All of them share one `TAG` constant, in a companion object on the activity. The only new dependency is `android.util.Log`, which belongs to the platform. Callers see no difference in signatures: the existing tests call `selectTab` with 0, 1, 2 and 3, and those calls compile and are forwarded as before.

A test should pin down the distinction between the cases. An unknown restart value should give a warning and start on tab 0, while a missing extra should start on tab 0 with no warning. Calling `selectTab` on an activity whose `carouselFragment` is null should not throw and should log the dropped request, and `continueTrade` deserves the same check under its own name. With an attached carousel, a request should produce the debug line only.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +46,10 @@
 import uk.zenlaro.sellyourbooks.modules.trade.payment.collection.CanShowInternetAlert
 
 class MainActivity : AppCompatActivity(), CanShowInternetAlert {
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 
 
     /**
@@ -86,8 +91,14 @@
         }else if (restart != null && restart == Constants.MSG_SENT) {
             index = 3
         }else{
+            // No extra is a normal launch. Any other value here is one this screen does not know,
+            // so it is reported before falling back to the first tab.
+            if (restart != null) {
+                Log.w(TAG, "Unknown restart value \"$restart\", opening tab 0")
+            }
             index = 0
         }
+        Log.d(TAG, "Starting on tab $index (restart=$restart, recreated=${savedInstanceState != null})")
 
         initScreen()
 
@@ -187,12 +198,36 @@
         }
     }
 
+    /**
+     * Forwards to the carousel. The request is dropped, with a warning in the log, when there is
+     * no carousel.
+     */
     fun selectTab(index: Int) {
+        logTabRequest("selectTab", index)
         carouselFragment?.selectTab(index)
     }
 
+    /**
+     * Forwards to the carousel under the same rule as selectTab.
+     */
     fun continueTrade(index: Int) {
+        logTabRequest("continueTrade", index)
         carouselFragment?.continueTrade(index)
+    }
+
+    /**
+     * Only writes to the log and never affects the request. A carousel that is set but not yet
+     * attached still receives the call, so that state gets its own warning.
+     */
+    private fun logTabRequest(request: String, index: Int) {
+        val carousel = carouselFragment
+        if (carousel == null) {
+            Log.w(TAG, "$request($index) dropped, no carousel")
+        }else if (!carousel.isAdded) {
+            Log.w(TAG, "$request($index) sent before the carousel is attached")
+        }else{
+            Log.d(TAG, "$request($index) sent to the carousel")
+        }
     }
 
     /**
